The tracking request takes its coordinates once, when the object is built, and nothing can change them afterwards. If the app gets a better or first location fix after the request data exists, or the screen already holds its own fix, the stale values still go out. Callers should be able to supply or re-read the coordinates before sending, and read back what will be sent.

Right now the constructor copies `ApplicationClass.getLocationLat()` and `getLocationLng()` into `latitude` and `longitude`, and `getJSONObject()` puts those two fields into the nested `gps` object. Company code and retailer id have setters and `getM_` getters, so a caller can fill them in after construction. The coordinates have neither. Whatever the application knew at the moment of `new RetailerTrackingRequestData(...)` is final. The scanning screen builds this object straight from a scan result. A location fix may well not be ready at that point, or may be older than one the screen gets shortly after. The only way to send fresher coordinates today is to build a whole new object, which also fetches the push token again and drops the company code and retailer id already set.

I want two ways in, because the code suggests two kinds of caller. One is `setM_Location(double, double)` for a caller that has its own fix. The other is `refreshM_Location()`, which reads `ApplicationClass` again the same way the constructor does. That suits a caller that only knows the shared location has since been updated. I also want `getM_Latitude()` and `getM_Longitude()`, so the screen can log the coordinates the way it already logs company code, retailer id and scan id. The naming follows the existing `setM_`/`getM_` members so the class reads consistently. I am deliberately not touching the constructor. It still takes the snapshot, so every current caller gets exactly what it gets today.

Nothing about the wire format changes. The keys `latitude` and `longitude` inside `gps` stay, and `getJSONObject()` simply reads the fields at call time. So a new value only matters if it is set before the request serialises the data, which is the caller's responsibility. I will not range-check or reject values in the setter. The fields start at -1 and the constructor may store whatever the application reports when it has no fix, probably some placeholder. Inventing a rule for valid coordinates here would change what gets sent for existing flows. The header comment says the constructor sets the coordinates. That stays true, but the comment should now mention that they can be replaced or re-read afterwards.

Example: the object is built while the application reports 37.5 and 127.0, and the screen then receives a fix of 37.6 and 127.1. Under the present lines, `getJSONObject()` yields gps latitude 37.5 and longitude 127.0, because there is no way to update them. With the new members, calling `setM_Location(37.6, 127.1)` before sending yields gps latitude 37.6 and longitude 127.1, and `getM_Latitude()` returns 37.6. If instead the shared location moved to 37.55 and the caller uses `refreshM_Location()`, the request carries 37.55.

A test should check a few things. Construction alone still serialises the constructor's snapshot. `setM_Location` overrides both values in the `gps` object and in the getters. `refreshM_Location` picks up whatever `ApplicationClass` reports at that moment. The other keys, `pushToken`, `userId`, `scanId`, `companyCode`, `clientType` and `retailerId`, come out unchanged in each case.

@@ -1,7 +1,9 @@
 /*
  * Builds a tracking query for one scanned code: user id, scanned data, company code, client type,
  * retailer id, push token and coordinates. The constructor sets the token, coordinates, scan data
- * and user; company code and retailer id come from their setters.
+ * and user; company code and retailer id come from their setters. The coordinates taken at
+ * construction can be replaced with a caller's own fix or read again from the application
+ * before the request is sent.
  */
 package com.welvinor.brandsaferq.https.request.data;
 
@@ -57,6 +59,30 @@
         return this.scanData;
     }
 
+    /**
+     * Replaces the coordinates taken at construction, e.g. with a fix the caller obtained itself.
+     */
+    public void setM_Location(double latitude, double longitude){
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Reads the coordinates again from the application, for data built before a fix arrived.
+     */
+    public void refreshM_Location(){
+        latitude = ApplicationClass.getLocationLat();
+        longitude = ApplicationClass.getLocationLng();
+    }
+
+    public double getM_Latitude(){
+        return this.latitude;
+    }
+
+    public double getM_Longitude(){
+        return this.longitude;
+    }
+
     @Override
     public JSONObject getJSONObject() {
         JSONObject object = new JSONObject();
